The sorted signing helper signs every key-value pair it finds in the query string. A query string often already carries fields that must not be part of the signed text, such as a previous sign value or a field the server leaves out of the check. Today the only way round this is for each caller to strip those pairs from the string before calling. Callers should be able to name the keys to leave out of the signed text. Existing two-argument calls must keep producing exactly what they produce now.

Today encryptWithSortRSA takes a query string and a flag that decides whether values are URL-encoded. It splits the text on '&', splits each piece at the first '=', and puts every resulting pair into a HashMap. The map goes to Tools.sort, the rebuilt text is hashed with MD5 and RSA-encrypted by encryptWithRSA, and the Base64 result is returned. Every key that appears in the input ends up in the signed text. Apart from earlier duplicates, which a later value for the same key overwrites, the only pairs left out are pieces with no '=', because reading datas[1] throws and the catch drops the pair.

That is the gap. A caller who builds a query string and then wants a signature over only part of it has to cut pieces out of the string first. One caller in the program builds a StringBuilder and passes its text with false. If that text ever holds a field the signature must not cover, the caller has to rebuild the string without it. The method already parses the string into pairs, so it is the natural place to decide which pairs count.

I considered changing the flag parameter into a richer options object. I also considered letting callers hand in a ready Map so they can remove keys themselves. Both would change how every call site is written. The smallest useful step is an overload that takes the same two arguments plus a varargs list of keys to exclude. The existing two-argument method becomes a one-line delegate that passes an empty array. Its signature stays the same, so the call encryptWithSortRSA(temp.toString(), false) still compiles and binds to it. Java picks the fixed-arity method before it considers varargs. The delegate passes an explicit new String[0]. That makes the call match the varargs method directly and cannot loop back into the two-argument one.

Inside the new method the exclusions go into a HashSet once, before the loop, so each piece costs one lookup. A null array, which a caller gets by passing (String[]) null, is treated as no exclusions instead of failing. Keys match exactly, including case, because that is how the map itself treats keys. A caller who lists "Sign" does not remove "sign". The javadoc says so.

The check comes right after the split and before the value is read. For an excluded key it does not matter whether the piece has a value. A bare "sign" with no '=' would have been dropped by the catch anyway, and it is still dropped. An excluded key never touches URLEncoder, so isNeedEncode has no effect on it. The check also applies to every occurrence of a key. With duplicates, no occurrence reaches the map, instead of the last one winning.

Take the input "b=2&sign=abc&a=1" with isNeedEncode false. Under the present lines the map holds b to 2, sign to abc and a to 1, and all three go to Tools.sort. Under the new lines the two-argument call gives the same three entries and so the same text. Calling the overload with the excluded key "sign" gives a map of only b to 2 and a to 1. A second case is "a=x=y&c" with exclusion "a". Today the map holds a to x=y and drops c. With the exclusion the map is empty, and Tools.sort gets an empty map. What it returns for that is probably an empty buffer, but that still has to be checked. The MD5 of that text is then encrypted as usual. Null or empty input still returns "" before any parsing, as before.

Nothing changes in encryptWithRSA, the key, the padding or the double Base64 step, so the format a server checks against stays the same for any given signed text. The loop comment that walks through the example needs one more sentence about excluded keys. The header comment says both methods return "" instead of throwing. It has to count three methods now and mention the overload. The new code needs Arrays, HashSet and Set imported from java.util next to HashMap and Map.

Because of the random PKCS#1 padding, a test cannot compare ciphertexts. It can check the map that reaches Tools.sort, or compare the MD5 digest that is logged. A test should pin down several things. A two-argument call and an overload call with no keys produce the same signed text. An excluded key disappears whether or not it has a value, and so do all its duplicates. A key that differs only in case is kept. Null exclusions behave like none.

A test should also cover "sign=a%20b" with isNeedEncode true and "sign" excluded. That pair must not reach the map at all. The other pairs must still be encoded exactly as before, so a space in their values still becomes '+'.

@@ -2,8 +2,9 @@
  * Turns input text into an encrypted token. The text is hashed with MD5.getMessageDigest, the
  * digest string is RSA-encrypted with a built-in public key, and the ciphertext is Base64-encoded.
  * encryptWithSortRSA first parses a query string into a key-value map and hands it to Tools.sort
- * to rebuild the text that gets encrypted. Both methods return an empty string instead of
- * throwing.
+ * to rebuild the text that gets encrypted. An overload of encryptWithSortRSA takes a list of keys
+ * whose pairs are left out of that text, for fields the signature must not cover. All methods
+ * return an empty string instead of throwing.
  */
 package cn.valnonix.paysdk.servicebase.tools;
 
@@ -15,8 +16,11 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -58,15 +62,33 @@
      * Null or empty input returns "" without hashing or encryption.
      */
     public static String encryptWithSortRSA(String str, boolean isNeedEncode) {
+        return encryptWithSortRSA(str, isNeedEncode, new String[0]);
+    }
+
+    /**
+     * Same as {@link #encryptWithSortRSA(String, boolean)}, but pairs whose key is listed in
+     * excludeKeys are left out of the signed text, for example a sign field that is already part
+     * of the query string. Keys are matched exactly, including case. A null or empty excludeKeys
+     * excludes nothing. Null or empty input still returns "".
+     */
+    public static String encryptWithSortRSA(String str, boolean isNeedEncode, String... excludeKeys) {
         if (!TextUtils.isEmpty(str)) {
+            Set<String> excluded = new HashSet<String>();
+            if (excludeKeys != null) {
+                excluded.addAll(Arrays.asList(excludeKeys));
+            }
             Map<String, String> map = new HashMap<String, String>();
             String[] strs = str.split("&");
             // Example: "b=2&a=x=y&c" maps b to 2 and a to x=y; "c" has no '=', so datas[1] throws
             // and the catch drops that pair. For duplicate keys the last value wins. With
-            // isNeedEncode the values are URL-encoded in UTF-8, so a space becomes '+'.
+            // isNeedEncode the values are URL-encoded in UTF-8, so a space becomes '+'. A key
+            // listed in excludeKeys is skipped in every occurrence, with or without a value.
             for (int i = 0; i < strs.length; i++) {
                 // Split at the first '=' only, so a value holding '=' or an empty value is kept.
                 String[] datas = strs[i].split("=", 2);
+                if (excluded.contains(datas[0])) {
+                    continue;
+                }
                 try {
                     map.put(datas[0], isNeedEncode ?
                             URLEncoder.encode(String.valueOf(datas[1]), "utf-8") : String.valueOf(datas[1]));
